A connection to the server can hang its caller forever. Opening the socket has no time limit. The session handshake in connect polls the reply queue with no limit, and every request waiting in getReply blocks until the reply arrives or the reader thread notices the server is gone. A server that accepts the connection but never answers freezes the client for good, and so does a request that is simply lost. Callers need to be able to set a timeout on the connection, through setTimeout and getTimeout. It should bound the socket open and each wait for a reply, and end in a clear connection exception. Left unset, it should keep today's behaviour of waiting forever.

Three places in the connection class can block with no bound. The no-argument connect creates its socket with new Socket(serverIP, port), which waits as long as the operating system lets a TCP connect wait. It then sends the create-session request and loops on wait(1000) until a reply with the matching sequence number shows up or isDisconnected() turns true. getReply does the same with a bare wait (). The only way out of either loop is a reply or the reader thread marking the connection lost. A server that keeps the socket open but never answers, or that drops one request, leaves the calling thread stuck inside a synchronized method.

Because connect and getReply are both synchronized on the connection, the hang spreads. sendMessage and disconnect take the same monitor. While a thread sits in wait() the monitor is released, so other threads can still get in, but the waiting thread itself never comes back. Callers that connect once at startup through the default constructor followed by connect(host, port, user, "_JAVA_" + id, pwd) have no way to give up and report a dead server.

What I want is one timeout setting on the connection, in milliseconds, where 0 means "wait forever". The default stays 0 so every existing caller keeps behaving exactly as today. A public setTimeout and getTimeout pair fits the bean-style setters the class already has for port, server address, user id and so on. setTimeout rejects negative values with an IllegalArgumentException, because a negative timeout has no sensible meaning for Socket.connect or Object.wait.

For the socket I replace the two-argument Socket constructor with an unconnected Socket followed by connect(new InetSocketAddress(serverIP, port), timeout). That needs an import of java.net.InetSocketAddress. Socket.connect treats a timeout of 0 as infinite, so the default path is the same blocking connect as before. The old constructor closes its socket itself when the connect fails, so I wrap the connect call and close the socket before rethrowing the IOException. That way a failed attempt does not leak a descriptor.

I also assign clientSocket only after the connect succeeds. On failure the field keeps whatever value it had before, just as it did when the constructor threw before the assignment.

For the session handshake I compute a deadline before the polling loop: System.currentTimeMillis() + timeout when a timeout is set, otherwise 0 as a "no deadline" marker. At the top of each iteration the loop checks the remaining time. If none is left, it throws a JDPB_ConnectionException. Otherwise it waits for the smaller of 1000 ms and the remaining time, so a short timeout is not rounded up to a full second.

Because the check sits before the wait, the queue is always inspected once after the last wait before the timeout fires. A reply that lands just at the deadline is still taken. With timeout 0 the wait stays wait(1000) on every pass, as it is now.

When the handshake times out, the connection is in a half-open state: bIsConnected was already set to true, the reader thread is running and the socket is open, but no session exists. Leaving it that way would make isConnected() lie and would leave disconnect() trying to talk to a server that never created the session. So on that path I set bIsConnected to false and call closeStreams() before throwing. The reader thread then probably fails on its closed input stream and calls markDisconnected. That is harmless, because closeStreams already copes with null streams and markDisconnected only repeats that cleanup, clears bIsConnected again and wakes waiters.

getReply is different. A timeout there means one request went unanswered, not that the session is broken, so I do not tear the connection down. I move the wait into a branch. With no deadline it keeps the bare wait (). With a deadline it computes the remaining time, throws a JDPB_ConnectionException naming the sequence number once that reaches zero or below, and otherwise waits for exactly the remaining time.

Spurious or unrelated wake-ups just go round the loop again and recompute the remaining time, so the bound holds. The disconnection check stays ahead of the timeout check. A lost server still produces "Lost connection to the server." rather than a timeout message. One consequence is that a reply arriving after its caller gave up stays in repliesQueue, because nothing will ask for that sequence number again. That is an accepted cost of giving up on one request, and I note it in the setter's documentation so callers know a timeout does not cancel the request on the server.

disconnect() calls getReply, so with a timeout set it can now throw. Today a throw from getReply there comes either from an interrupt or from a lost connection, in which case markDisconnected has already cleared the state. A timeout, though, would leave bIsConnected true and the socket open even though the caller asked to disconnect. I wrap that one call: on a JDPB_ConnectionException I set bIsConnected to false, close the streams, and rethrow the same exception.

For the lost-connection case this changes nothing a caller can see. The same exception still propagates, and closeStreams on already-null fields does nothing. The javadoc of getReply, which currently says it waits until the reply arrives, gets a sentence about the timeout so the comment stays true.

Some examples. With timeout left at 0 and a server that never answers the create-session request, connect loops on wait(1000) forever both before and after the change. The same goes for getReply with its bare wait (). With setTimeout(5000) and the same silent server, the new code opens the socket within at most 5000 ms. It then polls at 1000 ms intervals and, on the iteration where deadline minus now is no longer positive, marks the connection disconnected, closes it, and throws "Timed out waiting for the server to create the session." With setTimeout(2500) and a call to getReply(42) that never gets a reply, the thread waits 2500 ms in total and then throws "Timed out waiting for reply 42 from the server."; the connection stays usable.

A test should pin down four things. First, the default getTimeout() is 0 and connect or getReply behave as before when a reply is present. Second, setTimeout(-1) is rejected. Third, getReply with a small timeout and no matching reply in the queue throws the timeout exception within roughly the timeout, while isConnected() is unchanged. Fourth, a reply already queued is returned immediately even with a timeout of a few milliseconds, because the queue is checked before any wait. Testing the handshake path needs a local server socket that accepts and stays silent; with a short timeout, connect should throw and isConnected() should be false afterwards.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -52,6 +53,7 @@
     private byte        connectionPrivilege;
     private boolean     bIsConnected = false;   // Remembers conn state
     private boolean     bClientDisconnect = false;  // Client asked for disconnection ?
+    private int         timeout = 0;            // Connect/reply timeout in ms, 0 = wait forever
 
     private AsyncSocketReader   socketReader;
     // socket to server
@@ -293,12 +295,40 @@
     }
 
     /**
+     * Set the timeout used when opening the socket to the server and
+     * when waiting for a reply (the session reply in connect, the
+     * disconnect reply and any reply read through getReply).
+     * A reply that arrives after its caller timed out is not cancelled
+     * on the server.
+     * @param millis Timeout in milliseconds, 0 means wait forever.
+     * @return <code>void</code>
+     */
+    public void setTimeout(int millis)
+    {
+	if (millis < 0)
+	    throw new IllegalArgumentException("timeout must not be negative: " + millis);
+	timeout = millis;
+    }
+
+    /**
+     * Get the timeout in milliseconds, 0 means wait forever.
+     * @return An <code>int</code>.
+     */
+    public int getTimeout() 
+    {
+	return timeout;
+    }
+
+    /**
      * Get a reply from the replies queue. Synchronized method. Waits
-     * until the reply with the given sequence number arrives.
+     * until the reply with the given sequence number arrives, or
+     * throws a <code>JDPB_ConnectionException</code> once the timeout
+     * (if one is set) has elapsed.
      * @return A <code>JDPB_Reply</code> object.
      */
     public synchronized JDPB_Reply  getReply(int seqNum)
     {
+        long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
         try 
         {
             while (true)
@@ -321,7 +351,16 @@
                 // The reader thread has lost the server: no reply will come.
                 if ( isDisconnected() )
                     throw new JDPB_ConnectionException("Lost connection to the server.");
-                wait ();
+                if ( deadline == 0 )
+                    wait ();
+                else
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if ( remaining <= 0 )
+                        throw new JDPB_ConnectionException
+                            ("Timed out waiting for reply " + seqNum + " from the server.");
+                    wait ( remaining );
+                }
             }    
         }
 	catch(InterruptedException e)
@@ -388,7 +427,17 @@
             return;
         }
 
-	clientSocket = new Socket(serverIP, port);
+	// Open the socket, bounded by the timeout when one is set
+	Socket sock = new Socket();
+	try {
+	    sock.connect(new InetSocketAddress(serverIP, port), timeout);
+	}
+	catch(IOException e)
+	{
+	    sock.close();
+	    throw e;
+	}
+	clientSocket = sock;
 	if(clientMachineName == null){
 		InetAddress myIPaddr = InetAddress.getLocalHost();
 		clientMachineName = myIPaddr.getHostName();
@@ -445,9 +494,24 @@
 
             // Wait a moment for the reply to arrive
             // then retrieve it from the queue ...
+            long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
             while (true)
             {
-                wait(1000);
+                long waitTime = 1000;
+                if ( deadline != 0 )
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if ( remaining <= 0 )
+                    {
+                        // No session was created: do not stay half connected
+                        bIsConnected = false;
+                        closeStreams();
+                        throw new JDPB_ConnectionException
+                            ("Timed out waiting for the server to create the session.");
+                    }
+                    waitTime = Math.min(waitTime, remaining);
+                }
+                wait(waitTime);
                 if ( isReplyQueueEmpty() == false )
                 {
                     // Get the queue and check for this request ...
@@ -499,7 +563,18 @@
         sendMessage( request );
         
         // Wait for server to reply.
-        JDPB_Reply rp = getReply( seqNum );
+        JDPB_Reply rp;
+        try
+        {
+            rp = getReply( seqNum );
+        }
+        catch (JDPB_ConnectionException e)
+        {
+            // No reply (timeout or lost connection): drop the connection anyway
+            bIsConnected = false;
+            closeStreams();
+            throw e;
+        }
         bIsConnected = false;   // Either way, server won't talk to us :)
         
         // 128 is the disconnect reply message type
